Oracle extension changes ignore a changeset's `<modifySql>` elements. Standard changes have their generated SQL rewritten by the changeset's SQL visitors. Changes run by the Oracle-aware executor send the generator's text to the database untouched, so replace, prepend, append and regex rules silently do nothing for them.

The automatic rollback after a failed changeset has the same gap. Visitors marked to apply to rollback never reach it.

Wanted:
- Oracle statements honour the changeset's SQL visitors, as standard statements do.
- The failure rollback honours the visitors flagged for rollback.
- Action log bookkeeping statements are never altered by user rules.

Today the Oracle branch of `execute` takes each `Sql` produced by `SqlGeneratorFactory` and runs `sql.toSql()` directly through `QueryUtils.runSqlReturnResult`. It does this in three spots: the action log branch, the `DropCommentStatement` branch and the normal branch. The `sqlVisitors` argument is received but never consulted on that path. That is the cause of the gap. Whatever visitors the changeset carries (replace, regex replace, prepend, append) are dropped for every statement deriving from `AbstractOracleStatement`. The standard JDBC executor, which other statements probably reach, applies them to every generated string. A changelog author sees `<modifySql>` work on one kind of change and quietly do nothing on another.

The rollback path has the matching hole. When at least one entry fails, the method builds a `RollbackOraclePlSqlStatement` or `RollbackOracleSxmlStatement` from the failed statement and calls `execute(..., null)`. Because `null` is passed, even a visitor the author explicitly marked to apply to rollback cannot touch the rollback SQL. A rollback that Liquibase runs itself would probably apply such a visitor.

The fix I want is to apply the visitors in this executor, per generated entry, right before the text is run. A private helper walks the list in order and feeds each visitor's output to the next through `SqlVisitor.modifySql(String, Database)`. That method is probably the same one the base executor calls with the same `database` field. The helper skips null visitors. It returns the text unchanged when there are no visitors or when the generated text itself is null, so that a visitor is never handed a null string. With no visitors the text that reaches the database is exactly `sql.toSql()`, as today.

One alternative the class hierarchy suggests is the inherited visitor-applying method of the base executor. It regenerates the SQL from the statement and returns plain strings. Here I need the `Sql` objects themselves, because the action log check reads `sql.toString()` and the generation already happens once at the top of the branch. Generating twice would also invoke the Oracle generators twice, and those may do database work. So I keep the single generation and apply visitors to the string form of each entry. I also name the helper differently from the inherited method, so nobody confuses an overload with it.

The action log statements need special care. They are recognised by comparing the first `tm.addLogRecordComment.length()` characters of `sql.toString()` with the two marker comments. A user's replace or prepend rule could rewrite those inserts and deletes and corrupt the bookkeeping the rollback later relies on. A prepend would even hide the marker. So the marker test stays on the unmodified text and is computed first, into a boolean. When it matches, the text runs exactly as generated; only the other entries go through the visitors. The comment above the success-message branch stays true.

Logging moves with this. The old code logged `sql.toSql()` before the try block. Once visitors apply, that would log something other than what runs. So the log call now sits inside the try, after the visitors, and prints the final text.

Putting the visitor step inside the try block is deliberate. A visitor can throw at run time, for example a regex visitor with a bad pattern. Inside the try such an exception lands in the existing `catch (Exception e)`: it is reported with the changelog file and added to `errors`, so the rollback and the rethrow of the first error behave as for any other failure. Outside the try it would escape the loop with no rollback at all.

To keep the three execution spots from each repeating the connection cast, I add a small private method that runs one string on the underlying JDBC connection with the same `false` flag. It returns the result text. The `DropCommentStatement` branch still rewrites "created" to "dropped" on that result, and the action log branch still reports `tm.LogActionSuccessMessage` instead of it. The method declares `throws Exception`, which is fine because every caller is inside the try that catches `Exception`.

For the rollback, I filter the incoming list down to the visitors whose `isApplyToRollback()` is true. The result goes to the nested `execute` in place of `null`. The filter returns an empty list when the argument is null, and an empty list behaves exactly like the old `null` in the new helper. The nested call filters again if its own rollback fails, which yields the same set, so nothing compounds. The rollback's own action log entries are still protected by the marker check. The comment on the recursive call is extended to say the rollback visitors travel with it, and the class Javadoc now states the visitor behaviour.

An example, using an Oracle extension change in a changeset that carries a replace visitor turning `TABLESPACE USERS` into `TABLESPACE DATA`. Suppose the generator produces one entry containing `TABLESPACE USERS`:
- Today that text is logged and run unchanged, so the object lands in `USERS`.
- With the new lines the entry is not an action log statement, so it passes through the visitor. `TABLESPACE DATA` is logged and run, matching what the same rule does for a standard change.

If the same changeset also produces an action log insert starting with `tm.addLogRecordComment`, that insert runs byte for byte as generated under both versions.

A second example covers a failure. The first entry fails and the changeset has two visitors: an append that is not marked for rollback and a replace marked for rollback.
- Today the rollback statement is executed with no visitors.
- With the new lines it receives only the replace visitor. The rollback SQL gets the same tablespace rewrite while the append is left out, which is the distinction the rollback flag exists for.

Things that stay as they are:
- Statements that are not Oracle ones still go to the superclass path untouched.
- A null array or a null entry still reports "No SQL to execute object not changed." and moves on.
- The commit before the rollback, the rollback commit, the restore of the "action" parameter in the finally block and the exception rethrown at the end are unchanged.

Edge cases I am deliberately not special-casing:
- A visitor that returns an empty string still gets that string executed, exactly as the standard executor would. Silently skipping it would hide a mistaken rule.
- A visitor that returns null passes null to the next visitor, again mirroring the usual order of application.

What tests should pin down, most of it needing a stub database connection:
- A generated non-log entry is run with the visitor's output.
- An entry starting with either marker comment is run unmodified even when visitors are present.
- Visitors apply in list order.
- A visitor that throws ends up in the collected errors and triggers the rollback.
- The rollback statement receives only the visitors with `isApplyToRollback()` set, and with a null visitor list the behaviour matches today's.

@@ -23,7 +23,10 @@
 
 /**
  * Executor that runs statements deriving from AbstractOracleStatement itself and hands every other
- * statement to JdbcExecutor unchanged.
+ * statement to JdbcExecutor unchanged. The changeset's SQL visitors are applied to the generated
+ * SQL of Oracle statements as well, except to the action log inserts and deletes, which always run
+ * exactly as generated. The automatic rollback after a failure receives only the visitors that are
+ * marked to apply to rollback.
  */
 public class SqlClExecutor extends JdbcExecutor {
     
@@ -55,9 +58,6 @@
                     continue;
                 }
                
-                LiquibaseActions.log(sql.toSql(), 
-                        getClass());
-      
                 // The table manager supplies the two marker comments that identify action log
                 // insert and delete statements.
                 ActionLogTableManager tm = new ActionLogTableManager(database);
@@ -72,29 +72,34 @@
                         // DO nothing. Let it fail if it is going to fail. 
                     }
                     
+                    boolean actionLogSql = tm.addLogRecordComment.equals(testString) ||
+                                           tm.delLogRecordComment.equals(testString);
+                    
+                    // Action log statements run exactly as generated so their marker comment
+                    // survives; every other statement passes through the changeset's SQL
+                    // visitors first, as it would with the standard executor. Running the
+                    // visitors inside this try lets a failing visitor count as a failed entry.
+                    String sqlText = actionLogSql ? sql.toSql() : visitSql(sql.toSql(), sqlVisitors);
+                    
+                    LiquibaseActions.log(sqlText, 
+                            getClass());
+                    
                     // Action log rows are written or removed here and reported with a fixed
                     // success message instead of the query result.
-                    if(tm.addLogRecordComment.equals(testString) ||
-                       tm.delLogRecordComment.equals(testString)){
+                    if(actionLogSql){
                         
-                        QueryUtils.runSqlReturnResult(
-                                sql.toSql(), 
-                                ((JdbcConnection)database.getConnection()).getUnderlyingConnection(),false);
+                        runSql(sqlText);
                         LiquibaseActions.report(tm.LogActionSuccessMessage, getClass());
                     }else{
   
                     if (stmt instanceof DropCommentStatement) {
-                        String result = QueryUtils.runSqlReturnResult(
-                                sql.toSql(), 
-                                ((JdbcConnection)database.getConnection()).getUnderlyingConnection(),false);
+                        String result = runSql(sqlText);
                         
                         // The result text is reworded so the drop reads as "dropped" rather than
                         // "created".
                         LiquibaseActions.report(result.replaceAll("created", "dropped"), getClass());
                     } else { //normal statements    
-                        LiquibaseActions.report(QueryUtils.runSqlReturnResult(
-                                               sql.toSql(),
-                                               ((JdbcConnection)database.getConnection()).getUnderlyingConnection() ,false), getClass());
+                        LiquibaseActions.report(runSql(sqlText), getClass());
                     }
                  }
                 } catch (Exception e) {
@@ -135,6 +140,10 @@
                     
                     rec.setSource(origObject);
                     
+                    // Only the visitors marked to apply to rollback follow the changeset into
+                    // its rollback, as they would for a rollback that Liquibase runs itself.
+                    List<SqlVisitor> rollbackVisitors = visitorsForRollback(sqlVisitors);
+                    
                     String origAction = LiquibaseActions.getLbParameter("action");
                     // The "action" parameter is switched to "rollback" for the nested execute and
                     // restored afterwards, also when that execute throws.
@@ -145,10 +154,11 @@
                     // the SXML rollback.
                     if (stmt instanceof AbstractCommonPlSqlStatement) { // you have a begin end to roll back
                         // This recursive call goes back through this executor, so the rollback
-                        // statement is handled by the same rules.
-                        execute(new RollbackOraclePlSqlStatement(rec), null);
+                        // statement is handled by the same rules, with the rollback visitors
+                        // applied to its generated SQL.
+                        execute(new RollbackOraclePlSqlStatement(rec), rollbackVisitors);
                     } else {
-                        execute(new RollbackOracleSxmlStatement(rec), null);
+                        execute(new RollbackOracleSxmlStatement(rec), rollbackVisitors);
                     }
                     } finally {
                     LiquibaseActions.setLbParameter("action", origAction);
@@ -194,4 +204,48 @@
     public int getPriority() {
         return 999; 
     }
+    
+    /**
+     * Runs the given SQL text through every SQL visitor of the changeset, in list order, each one
+     * receiving the output of the previous one. Null visitors are skipped; null text and a missing
+     * visitor list leave the text as it is.
+     */
+    private String visitSql(String sqlText, List<SqlVisitor> sqlVisitors) {
+        if (sqlText == null || sqlVisitors == null) {
+            return sqlText;
+        }
+        String finalSql = sqlText;
+        for (SqlVisitor visitor : sqlVisitors) {
+            if (visitor != null) {
+                finalSql = visitor.modifySql(finalSql, database);
+            }
+        }
+        return finalSql;
+    }
+    
+    /**
+     * Picks the visitors that are marked to apply to rollback, so the automatic rollback of a
+     * failed changeset is modified the same way a Liquibase rollback would be. Never returns null.
+     */
+    private List<SqlVisitor> visitorsForRollback(List<SqlVisitor> sqlVisitors) {
+        List<SqlVisitor> result = new ArrayList<SqlVisitor>();
+        if (sqlVisitors == null) {
+            return result;
+        }
+        for (SqlVisitor visitor : sqlVisitors) {
+            if (visitor != null && visitor.isApplyToRollback()) {
+                result.add(visitor);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Runs one piece of SQL on the underlying JDBC connection and returns the result text.
+     */
+    private String runSql(String sqlText) throws Exception {
+        return QueryUtils.runSqlReturnResult(
+                sqlText,
+                ((JdbcConnection)database.getConnection()).getUnderlyingConnection(), false);
+    }
 }
